Pressing Continue on the Vega payment screen sends the payment at once. The user never sees the service type, account or phone number, amount and card together before money leaves the card. A mistyped account, a wrong service type left on the spinner, or the wrong attached card is only noticed afterwards.

The screen should show a short summary once the form is valid: service type, account or phone, amount, the card masked except for its last four digits, and the expiry on the card-entry form. Nothing is sent unless the user confirms. Cancelling must leave the form as it was, and demo mode and the current validation messages stay the same.

Today clickContinue runs the validators in a short-circuit chain: validateFields, validateAccount, validateAmt and validateAmtSum, plus validateAddedCard on the card-form path. If they all pass, it builds a VegaPayAR and calls doOperation on an AccessController around a PayOperation straight away. This happens in two places, one on the card-form branch (isCardAdded true) and one on the spinner branch. Both pass the same success text. No step between a passing validation and the request lets the user check what is about to be paid.

That gap matters for this screen in particular. The spinner listener changes type, the account label and accountValidator, and position 0 is "inet" by default. Suppose a user wants to top up a phone but forgets to switch the spinner and types a nine-digit number. "\\d{1,12}" accepts it, so the payment goes out as an internet account payment. In the same way, the spinner path sends whichever attached card is selected, and the user never sees the number again before it is charged. Validation catches malformed input, but it cannot catch input that is well-formed and wrong.

I want a confirmation step inside this window. clickContinue keeps doing what it does now, up to and including building the VegaPayAR. The only difference is that it no longer sends the request itself. It hands the request to a new showConfirmation method. That method shows an AlertDialog whose view is a small TableLayout of label/value rows. The positive button sends the request and the negative button just closes the dialog. AlertDialog and DialogInterface are plain Android platform classes, and the file already builds its whole UI from android.widget, so I only need the two imports.

The labels in the summary should be exactly the ones the user just looked at on the form. I reuse tAccType, tAccount and tAmt directly, since their texts already end with ":". tAccount is especially useful, because the spinner listener has set it to "Phone number" for "tel" and "Personal account" for the other two types. The summary then reads the same way as the form. The service type value is spAccType.getSelectedItem(), which is the translated string from the adapter list, and the user sees the same words as in the spinner. The card row's label depends on the branch: "Card number" for typed cards and "From card" for the spinner. The caller passes it in, because showConfirmation has no reason to inspect isCardAdded again.

What goes into the summary must be what goes into the request. So I build the request first and pass the card number that went into it. On the spinner branch I call PaymentUtil.getCardNum(act, spCards.getSelectedItem(), "") once into a local and use it both for the VegaPayAR and for the summary. The arguments are the same as today, only no longer repeated in each branch. On the card-form branch the card number is eCard's text, as in the request. The expiry is shown as eXpmm + "/" + eXpyy for readability, while the request still gets the concatenated MMYY string it gets today. The CVV is never shown. The spinner branch passes null for the expiry, and that row is skipped.

The card number is masked in the summary. Every character except the last four is replaced by '*', after whitespace is stripped. A string of four characters or fewer is shown as it is. I keep a null check because getCardNum's return for odd spinner items probably cannot be relied on, and I do not want the dialog itself to fail. This masking is only about what appears on screen. The value in the request is untouched.

The request object is passed to showConfirmation as a final parameter and captured by the positive button's listener, instead of being read back from the ar field when the button is pressed. The dialog is modal, so in practice nothing else should reassign ar in between. Capturing it still ties the confirmed summary to exactly one request. The success text is computed once, when the dialog opens, for the same reason. It is moved into getSuccessText with the same expression as now: getS("Accounts for") + account + getS("was made") + amount + " UAH", joined without added spaces. Its comment moves with it, and PayOperation receives the same string as today.

Error handling needs care. Today doOperation runs inside clickContinue's try block, so any exception from it ends in the "Wrong pay field value" toast. Once sending moves into the dialog's listener, it is outside that try. sendPayment therefore wraps the AccessController call in the same catch: it prints the stack trace and shows the same toast. The user sees the same outcome on a failure as before. clickContinue's own catch still covers validation and request building, so its comment remains accurate.

The alternative I considered is to validate on the fly and only enable Continue when the form is complete. The constructUI code already toggles button.setEnabled for the no-card case. But that only prevents malformed input, which the validators already handle, and it does nothing about the wrong-but-valid case. Another option is a ResultWindow-style screen like the demo notice. That would push a new Window onto the stack, and cancelling would mean going back to a screen that may be rebuilt. A dialog over the existing form leaves every EditText and the spinner selection exactly as the user left them.

Demo mode is unaffected. The PluginManager.getInstance().isDemo() check comes before any validation, and demo still never reaches the dialog. Validation order and messages are unchanged, because the confirmation only appears after the whole chain has passed. On the card-form path it also appears only after validateAddedCard, including the month range check. Cancelling sends nothing and shows nothing. Pressing Continue again validates and builds a fresh request.

The dialog uses two text keys that the screen has not used before, "Confirm payment" and "Cancel". TransF.getS probably falls back to the key itself when no translation exists, which would still read sensibly in English. That fallback still has to be checked, and the Ukrainian and Russian strings should be added to wherever the other keys live. "Pay" is already used by the amount label, so it is reused for the confirm button.

Take an example on the card-form path as a guest. The user chooses "Telephony", enters account 441234567, amount 50, card 4111111111111111, month 07, year 27 and CVV 123. Today, pressing Continue passes every check and immediately runs a PayOperation for VegaPayAR("pay_vega", "tel", "50", "441234567", "4111111111111111", "0727", "123"). With the change, the same request is built, and the dialog shows: Type of service: Telephony; Phone number: 441234567; Pay (UAH): 50; Card number: ************1111; Expiry Date: 07/27. Only after "Pay" is pressed does the identical request go through AccessController.

On the spinner path, an authorised user with the default "Internet" type, account 12345 and amount 10.5 currently gets a "pay_vega24" request sent on the first press. Now the dialog first lists Internet, the account, 10.5 and the selected card masked to its last four digits. If the user cancels, no request is sent and the form still holds 12345 and 10.5.

A test should pin down several things. No PayOperation is started when Continue is pressed and the dialog is cancelled. Confirming starts exactly one PayOperation with the same VegaPayAR fields and success text as before. The masked card shows only its last four digits and never the CVV. The expiry row appears on the card-form path and not on the spinner path. Failed validation still shows the existing toasts and never opens the dialog. Demo mode still shows only the ResultWindow.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment screen for Vega services and sends the payment when Continue is pressed.
+ * Builds a payment screen for Vega services and sends the payment once the user confirms it.
  * constructUI lays out account, service type and amount rows, then adds either a spinner of
  * existing cards or a card entry form, based on UserData.login and IapiConnector.getSlevel().
  * clickContinue runs the validators in order and builds a VegaPayAR with the operation "pay_vega"
- * or "pay_vega24". It passes that request to a PayOperation, which an AccessController runs. The
+ * or "pay_vega24". showConfirmation then lists the service type, account, amount and card, and
+ * only a confirmed request is passed to a PayOperation, which an AccessController runs. The
  * spinner listener rewrites type and accountValidator, and isCardAdded tells clickContinue whether
  * to read typed card fields or the selected spinner card. constructUI must run before
  * clickContinue, since it creates every view the validators read.
@@ -11,6 +12,8 @@
 package ua.renlalix.vega.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,7 +99,7 @@
 
     /**
      * Keeps parent in its own field as well as passing it to super; each PayOperation built in
-     * clickContinue receives this field.
+     * sendPayment receives this field.
      */
     public VegaPayWindow(Activity act, Window parent) {
         super(act, parent);
@@ -321,23 +324,28 @@
                                     eCvv.getText().toString());
                         }
 
-                        // The success text is joined without added spaces. Account 123 and amount
-                        // 50 give getS("Accounts for") + "123" + getS("was made") + "50 UAH".
-                        new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
+                        // Nothing is sent yet: the request goes out only if the user confirms the
+                        // summary. The expiry is shown as MM/YY and the CVV is left out.
+                        showConfirmation(ar, new TransF(act).getS("Card number") + ":",
+                                eCard.getText().toString(),
+                                eXpmm.getText().toString() + "/" + eXpyy.getText().toString());
 
                     }
                 } else {
                     // On the spinner path the operation name follows isUserNotAuth, not the raw
                     // session level as in the card-form path. "pay_vega" is used only when a login
-                    // exists and the level is 0.
+                    // exists and the level is 0. The card number is read once so the summary shows
+                    // the same number that goes into the request.
+                    String cardNum = PaymentUtil.getCardNum(act, spCards.getSelectedItem(), "");
                     if (isUserNotAuth()) {
                         // Only the card number taken from the selected spinner item is sent; there
                         // is no expiry or CVV.
-                        ar = new VegaPayAR("pay_vega", type, eAmt.getText().toString(), eAccount.getText().toString(), PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
+                        ar = new VegaPayAR("pay_vega", type, eAmt.getText().toString(), eAccount.getText().toString(), cardNum);
                     } else {
-                        ar = new VegaPayAR("pay_vega24", type, eAmt.getText().toString(), eAccount.getText().toString(), PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
+                        ar = new VegaPayAR("pay_vega24", type, eAmt.getText().toString(), eAccount.getText().toString(), cardNum);
                     }
-                    new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for") + eAccount.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
+                    // The spinner card has no expiry to show, so that row is left out.
+                    showConfirmation(ar, new TransF(act).getS("From card") + ":", cardNum, null);
                 }
             }
         } catch (Exception e) {
@@ -348,6 +356,113 @@
         }
 
         }
+    }
+
+    /**
+     * Shows what is about to be paid and sends the request only when the user confirms. The
+     * labels are the form's own, so "Phone number" appears for telephony. The card is masked
+     * except for its last four digits, the CVV is never shown, and expDate may be null when there
+     * is no expiry to show. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showConfirmation(final VegaPayAR request, String cardLabel, String cardNum, String expDate) {
+
+        TableLayout summary = new TableLayout(act);
+        summary.setPadding(10, 10, 10, 10);
+        summary.setColumnShrinkable(1, true);
+        summary.setColumnStretchable(1, true);
+
+        summary.addView(createSummaryRow(tAccType.getText().toString(),
+                String.valueOf(spAccType.getSelectedItem())));
+        summary.addView(createSummaryRow(tAccount.getText().toString(), eAccount.getText().toString()));
+        summary.addView(createSummaryRow(tAmt.getText().toString(), eAmt.getText().toString()));
+        summary.addView(createSummaryRow(cardLabel, maskCardNumber(cardNum)));
+        if (expDate != null) {
+            summary.addView(createSummaryRow(new TransF(act).getS("Expiry Date") + ":", expDate));
+        }
+
+        // Taken now, so the text handed to PayOperation matches the summary the user confirmed.
+        final String successText = getSuccessText();
+
+        new AlertDialog.Builder(act)
+                .setTitle(new TransF(act).getS("Confirm payment"))
+                .setView(summary)
+                .setCancelable(true)
+                .setPositiveButton(new TransF(act).getS("Pay"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendPayment(request, successText);
+                    }
+                })
+                .setNegativeButton(new TransF(act).getS("Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the confirmed request. A failure here ends with the same toast that clickContinue
+     * shows, since the call no longer happens inside its try block.
+     */
+    private void sendPayment(VegaPayAR request, String successText) {
+        try {
+            new AccessController(new PayOperation(act, request, successText, parent)).doOperation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(act, new TransF(act).getS("Wrong pay field value"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getSuccessText() {
+        // The success text is joined without added spaces. Account 123 and amount 50 give
+        // getS("Accounts for") + "123" + getS("was made") + "50 UAH".
+        return new TransF(act).getS("Accounts for") + eAccount.getText().toString()
+                + new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH";
+    }
+
+    private TableRow createSummaryRow(String label, String value) {
+        TableRow row = new TableRow(act);
+
+        TextView tLabel = new TextView(act);
+        tLabel.setText(label);
+        tLabel.setPadding(0, 0, 10, 5);
+        tLabel.setTextSize(16);
+        tLabel.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        row.addView(tLabel);
+
+        TextView tValue = new TextView(act);
+        tValue.setText(value);
+        tValue.setPadding(0, 0, 0, 5);
+        tValue.setTextSize(16);
+        tValue.setTypeface(Typeface.create("Arial", Typeface.BOLD));
+        row.addView(tValue);
+
+        return row;
+    }
+
+    /**
+     * Replaces every character but the last four with '*' after dropping whitespace, so
+     * "4111111111111111" is shown as "************1111". Four characters or fewer are shown as
+     * they are; only the summary uses this, the request keeps the full number.
+     */
+    private String maskCardNumber(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < digits.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(digits.substring(digits.length() - 4));
+
+        return masked.toString();
     }
 
     /**
